The resend-code link on the sign-up screen forgets its countdown whenever the screen is recreated, for example on rotation or after the process is brought back. The old countdown is cancelled with the old screen. The new one shows the link with its original text and lets the user tap it at once, so a second SMS can be requested well before the 60 seconds are up. The wait should carry over into a recreated screen, showing the seconds that are really left. If the wait has already ended by then, the link should simply be ready.

Today the countdown lives only in the `time` field. When the SMS request succeeds, the handler cancels any running `CodeCountDownTimer`, builds a new one for 60000 ms in 1000 ms steps and starts it. `onTick` gives the link the waiting background, makes it unclickable and shows the seconds. `onFinish` puts back the `reg_resetobtain` text, the first background and clickability. `onDestroy` cancels the timer so it cannot touch dead views.

That cancel in `onDestroy` is right for the views. The trouble is that nothing records that a wait was in progress. When the activity is rebuilt after a configuration change, `onCreate` runs with a fresh `time` of null and the layout's default state, so the link is live again. Nothing in the screen prevents a resend until the server's own limits do.

The natural home for this is the saved instance state, since `onCreate` already receives a `Bundle`. I will record when the wait ends rather than how much of it is left. Saving remaining milliseconds would silently add the time the activity spent stopped or dead. Saving an absolute end point on `SystemClock.elapsedRealtime()` lets the restored screen compute the true remainder. I prefer elapsedRealtime over wall-clock time because it is monotonic, so a user changing the clock cannot shorten or stretch the wait. Saved instance state does not survive a reboot, so the reset of that clock at boot does not matter here.

Persisting the end point in SharedSetting would also survive a full exit and relaunch. That is a different feature: it would lock the link on a fresh visit to the screen, and it would add a stored setting the rest of the app might start reading. The instance state covers exactly the recreation case and nothing more.

To keep one source of truth, I will pull the cancel, create and start steps into a small helper that takes the duration. The helper also stamps a new `codeDeadline` field. The SMS success path calls it with 60000, and the restore path calls it with whatever is left. `onFinish` clears `codeDeadline` to 0, so a finished wait is never saved. `onSaveInstanceState` writes the deadline under a private key only when it is non-zero and still in the future. On the restore side, `onCreate` reads the key with a default of 0. It starts a countdown only when the deadline is non-zero and the remainder is positive. This check sits after all the listeners are attached, so `txt_reset` is already bound.

The helper also makes the link unclickable straight away. `CountDownTimer` skips `onTick` when less than one interval remains, so a screen restored with, say, 600 ms left would otherwise keep a tappable link until `onFinish`. The text and background still only change on the first tick. For a fresh 60000 ms wait that tick comes immediately, so nothing visible changes on that path.

Here is a worked case. Say the SMS succeeds at elapsedRealtime 100000, so the deadline is 160000. The user rotates the phone, the state is saved at 120000, and the new screen's `onCreate` runs at 120300. Today that screen shows the reset text and a tap sends another request. With the change, the remainder is 39700, so a new 39700 ms countdown starts and the first tick shows 39 followed by the `second` string, with the link locked. In a second case, the same deadline of 160000 is restored at 170000 after the process was killed in the background. The remainder is negative, so no timer starts and the link is ready, as it would have been anyway.

Some edge cases need checking. A tap during a restored wait is impossible because the link is unclickable. A new successful request after `onFinish` goes through the helper again and replaces the deadline. The handler's comment about cancelling an earlier countdown stays true, because the helper does that cancel, but I will reword the comment to point at the helper. `onDestroy` still cancels the timer and is otherwise untouched. On every platform version, `onSaveInstanceState` runs before `onDestroy`, so the deadline is read while it is still set.

Lifecycle order needs one more check. On newer versions `onSaveInstanceState` comes after `onStop`, and the timer keeps running while the screen is stopped. `onFinish` may therefore already have cleared the deadline, which is exactly what we want. Saving a deadline that has just passed is also harmless, because the restore side rechecks the remainder. The field comment on `time` still holds, since both a new request and `onDestroy` cancel it.

A Robolectric test can build the activity, start the wait, recreate it through the activity controller, and then assert that the reset link is not clickable. With the scheduler advanced past the remainder, it can also assert that the link is clickable again with the `reg_resetobtain` text. A second test should restore a bundle whose deadline is already in the past and check that the link starts out clickable.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.Window;
@@ -52,6 +53,12 @@
      * request and onDestroy can cancel it.
      */
     private CodeCountDownTimer time;
+    /**
+     * SystemClock.elapsedRealtime at which the resend countdown ends, or 0 when none is running;
+     * saved with the instance state so a recreated screen keeps the link locked for what is left.
+     */
+    private long codeDeadline;
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
     /**
      * Trimmed phone number captured at submit time; storeLoginInfo saves this value, not the
      * field's text at response time.
@@ -126,12 +133,9 @@
                                 if (pres.success())
                                 {
                                     // Counts down 60000 ms in 1000 ms steps. onTick blocks the
-                                    // resend link until onFinish restores it. A countdown still
-                                    // running from an earlier tap is cancelled first.
-                                    if (time != null)
-                                        time.cancel();
-                                    time = new CodeCountDownTimer(60000, 1000);
-                                    time.start();
+                                    // resend link until onFinish restores it. startCodeCountDown
+                                    // cancels a countdown still running from an earlier tap.
+                                    startCodeCountDown(60000);
                                     Toast.makeText(context, pres.getMessage(), Toast.LENGTH_SHORT).show();
                                 }
                             }
@@ -213,6 +217,18 @@
         // view, so either one submits the form.
         findViewById(R.id.textView1).setOnClickListener(this);
         btn_reg.setOnClickListener(this);
+
+        // A screen recreated after rotation or process death resumes the resend countdown for the
+        // time that is really left; a wait that has already ended leaves the link ready.
+        if (savedInstanceState != null)
+        {
+            long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            long left = deadline - SystemClock.elapsedRealtime();
+            if (deadline != 0 && left > 0)
+            {
+                startCodeCountDown(left);
+            }
+        }
     }
 
     private void initview()
@@ -344,6 +360,31 @@
         MainApp.getAppInstance().resetOrderList(responce.getUid());
     }
 
+    /**
+     * Starts (or restarts) the resend countdown for the given time and records when it ends. The
+     * link is locked at once, because CountDownTimer skips onTick when less than one step is left.
+     */
+    private void startCodeCountDown(long millisInFuture)
+    {
+        if (time != null)
+            time.cancel();
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        txt_reset.setClickable(false);
+        time = new CodeCountDownTimer(millisInFuture, 1000);
+        time.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that has not ended yet is saved; onFinish clears codeDeadline.
+        if (codeDeadline != 0 && codeDeadline > SystemClock.elapsedRealtime())
+        {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
     @Override
     protected void onDestroy()
     {
@@ -387,6 +428,7 @@
         @Override
         public void onFinish()
         {
+            codeDeadline = 0;
             txt_reset.setText(getString(R.string.reg_resetobtain));
             txt_reset.setBackgroundResource(R.drawable.radius_yellow01);
             txt_reset.setClickable(true);
